When one of the three source-specific constructors of the deposit details entity gets an incomplete source, it fails with a bare NullPointerException. That happens when the order, pay record, refund order or customer is missing, or when a refund or customer has no id. The exception does not say which kind of balance movement was being recorded, what was missing, or which order or refund it was. Failures in refund completion, refund reset, balance payment and rebate settlement are therefore hard to trace. Each failure should name the movement, the missing piece and the related order, refund or enterprise, and still throw the same exception type.

The entity has three constructors, one per source of a balance movement. The order payment constructor reads from an Order and an OrderPayRecord. The refund constructor reads from a RefundOrder. The top-up constructor reads from a Customer and an amount. None of them checks its input. Each one starts dereferencing its arguments on the first line, so a null argument shows up as a NullPointerException from whichever getter call comes first. Two places are worse. The refund constructor calls refundOrder.getCustomerId().toString(), and the top-up constructor calls customer.getId().toString(). If the id is missing, the failure comes from a toString call on null, deep inside an entity constructor, with no message that says anything about the business operation.

The javadoc already records this as a known sharp edge. The refund constructor says a null customer id "throws NullPointerException at toString()", and the top-up constructor says customer.getId() "must be non-null, or toString() throws". So the behaviour is documented, but nothing about it helps someone who meets it at runtime.

It matters because of where these constructors are called. Refund completion and refund reset both build a row from the refund order they just loaded. The balance payment path builds one from an order and its pay record. Rebate settlement builds one from a customer and a settlement amount, in two different places. When any of these blows up, the stack trace points into the entity. It does not tell you whether the refund lacked a customer or which refund it was. A rebate settlement failure looks the same as a refund failure, apart from the line number.

I want every such failure to say three things. First, which kind of movement was being built: an order payment, a refund or a customer top-up. Second, which part was missing: the order, the pay record, the refund order, the customer, or the customer id. Third, whenever something is already known, a reference to the record involved: the order number, the refund order number or the enterprise id.

I will keep the exception type as NullPointerException. That is what callers get today in every one of these cases. A transaction rollback rule or a catch block somewhere probably relies on it being a RuntimeException, and switching to IllegalArgumentException or a custom type would change what callers see for no gain. The improvement is in the message and in failing at a predictable point, not in a new exception contract.

The obvious alternative is a separate Objects.requireNonNull(x, "…") line in each place with a hand-written message. That would spread six near-identical sentences across three constructors, and they would drift apart. Instead I add one private static helper, requireSource. It takes the value, a phrase for the source, a phrase for the missing part and an optional reference. It returns the value, so it can sit inline where the value is used. Inside, it calls Objects.requireNonNull with a Supplier, so the message string is only built when the value really is null. The happy path, which is every normal payment and refund, builds no message, though the reference argument is still concatenated at each call. That needs a new import of java.util.Objects. The helper is static and private, so neither Lombok's generated accessors nor MyBatis-Plus column mapping touches it.

The reference argument may be null. That happens when the missing thing is the top-level argument itself and there is nothing yet to identify it by. In that case the message ends after "is missing" and carries no empty parentheses. Otherwise the reference is appended in parentheses.

In the order payment constructor I check the order first and the pay record second. The pay record message can then cite order.getOrderNumber(), which is safe once the order is known to be non-null. Today a null pay record is only noticed on the second statement, after enterpriseId has been assigned. Now it is noticed before any field is set. That makes no visible difference to callers, since a constructor that throws yields no object either way.

In the refund constructor I check the refund order first. Then I pull the customer id through the helper, citing getRefundOrderNumber(), and hold it in a local of type Object. The call already compiles with a bare .toString(), so the id type is a reference type, and an Object local accepts it whatever it is. The later assignment becomes topUp-style refundCustomerId.toString(). For a refund with a real customer id this produces exactly the same string as before.

The top-up constructor follows the same pattern. The customer is checked first. Then the id is pulled through the helper with "enterprise " plus customer.getEnterpriseId() as the reference, because the customer's own id is precisely what is absent. The recharge amount is deliberately left alone. Today a null amount is stored without complaint, and rejecting it would be a new failure that no caller expects, not a better message for an existing one.

Some concrete values. Take a refund order numbered R001 with a null customer id. Today it fails inside the constructor with a NullPointerException raised by calling toString on null, carrying at best the JVM's generic description of a null receiver. With the change it fails with "Cannot build deposit details from a refund: the customer id is missing (refund order R001)". The same refund with customer id 42 still stores customerId "42", payTime as the construction time, billType BillType.REFUND, and billNumber "R001", exactly as before. Now take an order numbered SO9 paired with a null pay record. Today the NullPointerException comes from orderPayRecord.getPayTime(). Now it reads "Cannot build deposit details from an order payment: the pay record is missing (order SO9)". A null order gives "Cannot build deposit details from an order payment: the order is missing", with no parenthetical.

The no-argument constructor is untouched. Tests and query code use it to build empty filter objects, and it must stay free of any checks. Field annotations, the table mapping, the logic-delete flag and the JSON date format stay as they are, so nothing stored or serialised changes. Setters remain Lombok's chained setters and still accept nulls. These checks guard only the three construction paths that claim to copy from a source.

Several comments have to change with this. The refund constructor's note about toString throwing becomes false and is rewritten to describe the new message. The top-up constructor's note is rewritten the same way. The order payment constructor's javadoc gains a sentence on what it rejects. The file header says the constructors leave unset fields null, which is still true, and I add that they reject incomplete sources with a NullPointerException naming the movement and the missing part.

A test should pin down four things. First, each constructor given a null primary argument throws NullPointerException whose message names the movement type. Second, a refund with a null customer id throws with the refund order number in the message. Third, a customer with a null id throws with the enterprise id in the message. Fourth, a fully populated order, refund and customer each still yield the same field values as before, including customerId as the id's string form and recordId 1 for a top-up.

@@ -2,6 +2,8 @@
  * A MyBatis-Plus active-record entity for table pf_deposit_details, holding one customer balance
  * movement per row. Each of the three constructors fills a row from a different source (an order
  * payment, a refund order or a customer top-up) and sets only some fields, leaving the rest null.
+ * A constructor given an incomplete source throws a NullPointerException whose message names the
+ * kind of movement, the missing part and, where known, the order, refund or enterprise involved.
  * Lombok supplies accessors, equality and chained setters.
  */
 package com.lordavel.smdh.entity.capital;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -99,9 +102,13 @@
     /**
      * The amount, time, record, platform, capital type and remarks come from the pay record, and
      * the enterprise and bill number come from the order. The balance and createBy fields stay
-     * null.
+     * null. A missing order or pay record throws NullPointerException; the pay record message
+     * cites the order number.
      */
     public DepositDetails(Order order, OrderPayRecord orderPayRecord) {
+        requireSource(order, "an order payment", "the order", null);
+        requireSource(orderPayRecord, "an order payment", "the pay record",
+                "order " + order.getOrderNumber());
         this.enterpriseId = order.getEnterpriseId();
         this.payTime = orderPayRecord.getPayTime();
         this.recordId = orderPayRecord.getRecordId();
@@ -117,29 +124,48 @@
 
     /**
      * payTime is the construction time. recordId, balance, platformType and capitalType stay null.
-     * A null customer id on the refund throws NullPointerException at toString().
+     * A missing refund order, or a refund without a customer id, throws NullPointerException; the
+     * customer id message cites the refund order number.
      */
     public DepositDetails(RefundOrder refundOrder) {
+        requireSource(refundOrder, "a refund", "the refund order", null);
+        Object refundCustomerId = requireSource(refundOrder.getCustomerId(), "a refund",
+                "the customer id", "refund order " + refundOrder.getRefundOrderNumber());
         this.enterpriseId = refundOrder.getEnterpriseId();
         this.payTime = new Date();
         this.payment = refundOrder.getRefundAmount();
         this.billId = refundOrder.getRefundTime();
         this.billType = BillType.REFUND;
         this.billNumber = refundOrder.getRefundOrderNumber();
-        this.customerId = refundOrder.getCustomerId().toString();
+        this.customerId = refundCustomerId.toString();
         this.remarks = refundOrder.getOrderRemarks();
     }
 
     /**
-     * The bill fields stay null. customer.getId() must be non-null, or toString() throws.
+     * The bill fields stay null. A missing customer, or a customer without an id, throws
+     * NullPointerException; the customer id message cites the customer's enterprise.
      */
     public DepositDetails(Customer customer, BigDecimal rechargeAmount) {
+        requireSource(customer, "a customer top-up", "the customer", null);
+        Object topUpCustomerId = requireSource(customer.getId(), "a customer top-up",
+                "the customer id", "enterprise " + customer.getEnterpriseId());
         this.enterpriseId = customer.getEnterpriseId();
         this.payTime = new Date();
-        this.customerId = customer.getId().toString();
+        this.customerId = topUpCustomerId.toString();
         this.balance = customer.getCustomerBalance();
         this.recordId = 1L;
         this.payment = rechargeAmount;
     }
 
+    /**
+     * Returns value when it is present. Otherwise throws NullPointerException naming the kind of
+     * movement being built, the missing part and, when reference is not null, the record it
+     * belongs to. The message is only built on failure.
+     */
+    private static <T> T requireSource(T value, String source, String part, Object reference) {
+        return Objects.requireNonNull(value, () -> "Cannot build deposit details from " + source
+                + ": " + part + " is missing"
+                + (reference == null ? "" : " (" + reference + ")"));
+    }
+
 }
